When someone adds or removes several therapists as favourites in quick succession, the view state cannot tell the screen which of them are still being saved. It carries one load phase for the whole screen, so the first call to finish reports completion while others are still running, and a progress or failure phase never says whose it is. The view state should let the screen check, for any given therapist, whether a favourite change is still in progress, whether or not earlier changes succeeded. The existing phases, error codes and events should stay as they are.

The view state today has two fields, `loadState` and `errorCode`. `addToFavourites` writes `LoadState.Loading` at the start and `LoadState.Loaded` or `LoadState.AddFavouriteError` at the end. `removeFromFavourites` does the same with `RemovingFavourite`, `FavouriteRemoved` and `RemoveFavouriteError`. None of these phases carries a therapist id. The id only reaches the screen through `UpdateRebookTherapistFavouriteState`, and that event is sent only on success.

This is enough for a screen about one therapist, but the rebook suggestions screen passes `therapist.id` into these methods and also uses the same view model for rebooking and availability requests. It probably shows several therapists at once, so a single phase has to stand for all of them. The cause of the gap is that `loadState` describes the most recent transition of any action, while a row needs to know about its own therapist.

Suppose the user adds therapist 7, then therapist 9, and the call for 7 succeeds first. Under the present code the phases are `Loading`, `Loading`, `Loaded`. After that `Loaded`, nothing in the view state shows that 9 is still being saved, so a screen that hides its progress indicator on `Loaded` hides it too early. With the new field the same sequence gives the ids [7], then [7, 9], then [9], and the last of these arrives in the same `ViewState` as `Loaded`. The row for 9 can keep its indicator and the row for 7 can drop it.

A failure is just as unclear. If 7 is being removed while 9 is being added, and the removal fails, the present state becomes `RemoveFavouriteError` with a parsed code, and the `Loading` phase that 9 wrote is gone. With the new field the state still becomes `RemoveFavouriteError` with that code, but the ids go from [7, 9] to [9], so 9 remains visibly in progress.

I considered adding a single nullable therapist id next to `loadState`. It would say whose phase was written last, but the next write would replace it, so it would still lose 9 as soon as 7 finished. Turning the favourite phases into data classes with an id has the same limit, and it would also break any code that compares `loadState` with the existing objects. A collection of ids in `ViewState` is the smallest shape that survives overlapping calls, and I can leave every phase alone.

I choose a `List<Long>` over a `Set<Long>` on purpose. Neither favourite method stops a second call for the same therapist while the first is running. With a set, two quick calls for 7 would store one 7, and the first call to finish would clear it while the second was still pending. With a list the ids are [7, 7], and `minus` on a list drops only the first match, leaving [7] until the second call ends. I could instead ignore the second call, but that would change what callers get today, and the screen can now disable its own button.

Each update has to work from the state at the moment it is written, not from a copy taken when the call started. The blocks passed to `updateValue` already do this, because `copy` runs on the current `ViewState`, and reading `favouriteChangesInProgress` inside the same block gives the current list. I put the id change in the same `copy` as the phase change, so observers get no extra emission and never see a finished phase with its own id still listed for that call.

For the screen I want a direct question instead of a list it has to search, so `ViewState` gets `isFavouriteChanging(therapistId)`. The new constructor parameter goes last and defaults to an empty list, so code that builds a `ViewState` with the two existing arguments still compiles. The signatures of both favourite methods stay the same, so their callers need no change.

One thing still has to be checked: what `subscribeMaybe` does when a call completes without a value. If it runs neither callback, the id would stay listed, just as `loadState` would already stay at `Loading` or `RemovingFavourite` today. I expect both favourite calls to deliver a value on success, so I do not add handling for that case here.

Tests should hold two interactor calls open and finish them in both orders, checking the ids after every step. They should cover an add and a removal that overlap, with one of them failing, and two calls for the same therapist, where `isFavouriteChanging` must stay true until the second ends. They should also assert that the phases, the error code and `UpdateRebookTherapistFavouriteState` come out as they do now, and that a fresh `ViewState` answers false for any id.

@@ -66,11 +66,24 @@
      * errorCode is only ever set together with an error phase. Every update uses copy, so later
      * phases keep the last code until another failure replaces it. Read errorCode only alongside
      * an error LoadState.
+     *
+     * favouriteChangesInProgress holds the id of every therapist whose favourite is being added or
+     * removed right now. loadState only describes the latest phase of any action, so it cannot say
+     * which therapists are still waiting when several changes overlap. An id is listed once per
+     * running call, so two calls for the same therapist keep it listed until both have ended.
      */
     data class ViewState(
         val loadState: LoadState = LoadState.Idle,
-        val errorCode: String? = null
-    )
+        val errorCode: String? = null,
+        val favouriteChangesInProgress: List<Long> = emptyList()
+    ) {
+        /**
+         * True while at least one favourite call for this therapist is running, whatever loadState
+         * says about other therapists or actions.
+         */
+        fun isFavouriteChanging(therapistId: Long): Boolean =
+            therapistId in favouriteChangesInProgress
+    }
 
     /**
      * Starts as Idle with no error code. Every write goes through updateValue with copy, so each
@@ -143,10 +156,16 @@
      * Adds the therapist with the THERAPIST favourite type. On success, the value delivered by the
      * call becomes the favouriteId in the event, and the caller needs that id later for
      * removeFromFavourites.
+     *
+     * The therapist is listed in favouriteChangesInProgress from the start of the call until it
+     * succeeds or fails.
      */
     fun addToFavourites(therapistId: Long) {
         mutableViewState.updateValue {
-            copy(loadState = LoadState.Loading)
+            copy(
+                loadState = LoadState.Loading,
+                favouriteChangesInProgress = favouriteChangesInProgress + therapistId
+            )
         }
 
         therapistsInteractor.addFavourite(
@@ -156,7 +175,10 @@
             .subscribeMaybe(
                 {
                     mutableViewState.updateValue {
-                        copy(loadState = LoadState.Loaded)
+                        copy(
+                            loadState = LoadState.Loaded,
+                            favouriteChangesInProgress = favouriteChangesInProgress - therapistId
+                        )
                     }
 
                     mutableEvents.updateValue {
@@ -176,6 +198,7 @@
                     mutableViewState.updateValue {
                         copy(
                             loadState = LoadState.AddFavouriteError,
+                            favouriteChangesInProgress = favouriteChangesInProgress - therapistId,
                             errorCode = ResponseParser.parseErrorCode(it)
                         )
                     }
@@ -187,17 +210,26 @@
     /**
      * Removal is keyed by favouriteId, while the event reports therapistId, so the caller must
      * supply both. The event carries a null favouriteId because the favourite no longer exists.
+     *
+     * As in addToFavourites, the therapist is listed in favouriteChangesInProgress until the call
+     * succeeds or fails.
      */
     fun removeFromFavourites(therapistId: Long, favouriteId: String) {
         mutableViewState.updateValue {
-            copy(loadState = LoadState.RemovingFavourite)
+            copy(
+                loadState = LoadState.RemovingFavourite,
+                favouriteChangesInProgress = favouriteChangesInProgress + therapistId
+            )
         }
 
         therapistsInteractor.removeFavourite(favouriteId)
             .subscribeMaybe(
                 {
                     mutableViewState.updateValue {
-                        copy(loadState = LoadState.FavouriteRemoved)
+                        copy(
+                            loadState = LoadState.FavouriteRemoved,
+                            favouriteChangesInProgress = favouriteChangesInProgress - therapistId
+                        )
                     }
 
                     mutableEvents.updateValue {
@@ -217,6 +249,7 @@
                     mutableViewState.updateValue {
                         copy(
                             loadState = LoadState.RemoveFavouriteError,
+                            favouriteChangesInProgress = favouriteChangesInProgress - therapistId,
                             errorCode = ResponseParser.parseErrorCode(it)
                         )
                     }
